Converting a list to a number gives different answers depending on which conversion runs. The long conversion turns an empty list into 0 and a one-element list into 1. The double conversion returns NaN for every list. So an expression that mixes a list with a floating-point value behaves differently from the same expression with integers. Lists should convert the same way in both, and longer lists should still give no number.

`toLong` has an explicit branch for `List`. A list with zero elements returns 0L, a list with one element returns 1L, and any longer list falls through to the final `return null`, like other unhandled types. `toDouble` has no such branch. A list passes the `Boolean`, `Duration`, `Quantity` and null checks, reaches `parsed = null`, and comes back as `Double.NaN`. The doc comment on `toDouble` says as much: anything not listed gives NaN.

This matters because callers choose between the two conversions based on the other operands. The max builtin switches to `toDouble` as soon as any argument is a Double or Float, and uses `toLong` otherwise. So a one-element list counts as 1 among integers, but becomes NaN, which probably poisons the whole result, once a single double is present. The expression context does the same for arithmetic and comparisons. It converts each side with `toDouble` or `toLong` depending on the case. The list rule should not hinge on that choice.

I could copy the size checks into `toDouble`, but then the rule lives in two places and can drift. Instead I move it into one private helper, `smallListSize`. It returns 0L or 1L for lists of zero or one element and null for longer ones. `toLong` returns the helper's result directly. For a long list that null is exactly what the old fall-through gave, so `toLong` keeps returning null there. `toDouble` turns the helper's result into a double and maps null to NaN, which matches how it already treats a failed string parse. I keep the size-only semantics rather than converting the single element's own value. Changing what `toLong` returns for `[5]` would alter results that callers get today, and that is not what is asked. The helper takes `List<?>`, so the casts from the `instanceof` checks stay raw-type-free at the call site.

Examples: `toDouble` of an empty list goes from NaN to 0.0. `toDouble` of a list holding one string goes from NaN to 1.0. `toDouble` of a three-element list stays NaN, and `toLong` of it stays null. `toLong` of an empty list stays 0 and of a one-element list stays 1. Values other than lists take the same paths as before. The new branch sits after the null check, and the `Number`, `String`, `Boolean`, `Duration` and `Quantity` branches come earlier and are untouched.

The doc comment on `toDouble` has to change, because it currently promises NaN for every type it does not name. It will now say that short lists give their size, as in `toLong`, and that longer lists give NaN. The existing comment in `toLong` stays accurate. Tests should pin all of this down: `toDouble` returns 0.0 and 1.0 for empty and single-element lists, it returns NaN for a two-element list, and `toLong` still gives 0, 1 and null for the same three inputs.

@@ -7,7 +7,8 @@
 public final class JsValueConversions {
     /**
      * Booleans become 1.0 or 0.0, a Duration its millis (1500 ms gives 1500.0), a Quantity its
-     * amount and null 0.0; a String whose y2 parse returns null, and any other type, give NaN.
+     * amount and null 0.0; a List of zero or one elements gives its size, as in toLong; a String
+     * whose y2 parse returns null, a longer List, and any other type, give NaN.
      */
     public static double toDouble(Object obj) {
         Double parsed;
@@ -29,9 +30,28 @@
             if (obj == null) {
                 return 0.0d;
             }
+            if (obj instanceof List) {
+                Long size = smallListSize((List<?>) obj);
+                return size == null ? Double.NaN : size.doubleValue();
+            }
             parsed = null;
         }
         return parsed == null ? Double.NaN : parsed.doubleValue();
+    }
+
+    /**
+     * Shared list rule for toDouble and toLong: a list of zero or one elements gives its size,
+     * longer lists give null.
+     */
+    private static Long smallListSize(List<?> list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0L;
+        }
+        if (size == 1) {
+            return 1L;
+        }
+        return null;
     }
 
     public static Long toLong(Object obj) {
@@ -69,13 +89,7 @@
                 // A list of zero or one elements gives its size; longer lists, like other
                 // unhandled types, return null.
                 if (obj instanceof List) {
-                    int size = ((List) obj).size();
-                    if (size == 0) {
-                        return 0L;
-                    }
-                    if (size == 1) {
-                        return 1L;
-                    }
+                    return smallListSize((List<?>) obj);
                 }
             }
             return null;
